ColorSyncTask is meant to send three labels and an extras map to the sync coroutine, but there is no way to create one that can do so. Its constructor accepts a state list where a view model is needed and a counter where a map is needed, so running the task ends in a failed cast. Make it possible to create a task from a view model and a map, so that running it starts the sync. A view model that is not also a ScopeHolder should be refused with an IllegalArgumentException at creation, not when the user taps. Existing callers must keep compiling and behave as they do now.

The launch in invoke() casts session to ViewModel and to ScopeHolder, and extras to Map. The only constructor takes a SnapshotStateList and, as its last counter, a MutableIntState, and these are the values that end up in session and extras. A state list is a concrete Compose class that has nothing to do with ViewModel, so the first cast cannot succeed. The class has a body for the sync and no way to supply what that body needs.

The cause lies in the parameter types. They suit the doodle editor's apply, which according to the comments now lives in ApplyDoodleAction. The fields for session, scope and extras are plain Object, so nothing stops a proper view model and map from being stored there. Only a constructor that accepts them is missing, and that is where I want to put the option.

I leave the existing constructor alone apart from documenting it. Changing its parameter types would break any code that still passes a state list and counters, and there is probably at least one such place. The new constructor takes ten arguments where the old one takes eleven, so the compiler cannot confuse the two, even when a caller passes null for something. The case id drops out of the signature because a task made this way always serves the sync; I store a named constant of 1, in line with the old comment that ties the view model and map to the non-zero case.

The session has to be two things at once, and a single parameter type cannot express that. A type parameter bounded by ViewModel and ScopeHolder would, but it compiles only if ScopeHolder is an interface, which still has to be checked. I declare the parameter as ViewModel and test for ScopeHolder in the constructor. The test reads the Object field rather than the parameter, so it is legal Java whatever kind of type ScopeHolder is. A mismatch then surfaces where the task is put together, with a message naming the requirement, and not later on a tap.

Take a task made today with a state list as session, request id 3, labels "sky", "sea" and "sand", and a counter holding 0 as extras. The three labels and the extras pass their getClass() checks, then the cast of the state list to ViewModel throws ClassCastException and nothing is launched. That stays so for the old constructor. With the new one, a view model that is also a ScopeHolder, the same id and labels, and a map of "alpha" to 1 reach SyncCoroutine as 3, "sky", "sea", "sand" and that map, launched in the view model's own scope. A plain ViewModel that is no ScopeHolder gives IllegalArgumentException before any task exists.

Some edges stay as they are on purpose. The map is handed on without a copy, so later changes to it by the caller may be seen by the coroutine; the parameter description says so. The labels are still read on invocation, so the task can be created before the user has finished typing. A null map is still caught by extras.getClass() when the task runs. A null session fails the instanceof test, so it is refused at creation along with the wrong kind of view model.

The comment at the top of invoke() talks about a non-zero case and sits far from the casts it describes. With two constructors it should say which one satisfies the casts, so I move that explanation next to the launch. The class description also needs to point readers to the constructor that works.

A test should create a task with a view model that is a ScopeHolder and check that invoke() returns Unit without throwing and launches in that view model's scope. A second should pass a plain ViewModel and expect IllegalArgumentException from the constructor itself. A third should pin the old constructor: creation succeeds and invoke() still throws ClassCastException.

@@ -17,8 +17,14 @@
 /**
  * A no-argument action: sends three label strings and the extras map to a sync coroutine (case 0,
  * the doodle editor's apply, moved to ApplyDoodleAction).
+ *
+ * <p>Build it with the constructor that takes a view model and a map. A task built with the other
+ * one throws when it is invoked.
  */
 public final class ColorSyncTask implements Function0 {
+    /** Case id of a task built for the sync coroutine. */
+    private static final int SYNC_CASE = 1;
+
     private final int caseId;
     public final Object scope;
     public final int requestId;
@@ -31,6 +37,42 @@
     public final MutableState labelC;
     public final Object extras;
 
+    /**
+     * Builds a task that launches the sync coroutine in the view model scope of {@code session}.
+     *
+     * @param session the view model to launch in; it must also be a {@link ScopeHolder}
+     * @param scope handed to the scope action together with {@code onDone}
+     * @param requestId passed on to the sync coroutine
+     * @param onDone handed to the scope action together with {@code scope}
+     * @param stateA first state handed to the callback dispatcher
+     * @param stateB second state handed to the callback dispatcher
+     * @param labelA holds the first label, a String that is read when the task is invoked
+     * @param labelB holds the second label, read in the same way
+     * @param labelC holds the third label, read in the same way
+     * @param extras passed on to the sync coroutine as it is, without a copy
+     * @throws IllegalArgumentException if {@code session} is not a {@link ScopeHolder}
+     */
+    public ColorSyncTask(ViewModel session, Object scope, int requestId, Function0 onDone, MutableState stateA, MutableState stateB, MutableState labelA, MutableState labelB, MutableState labelC, Map extras) {
+        this.caseId = SYNC_CASE;
+        this.scope = scope;
+        this.requestId = requestId;
+        this.onDone = onDone;
+        this.session = session;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.labelA = labelA;
+        this.labelB = labelB;
+        this.labelC = labelC;
+        this.extras = extras;
+        if (!(this.session instanceof ScopeHolder)) {
+            throw new IllegalArgumentException("session must also be a ScopeHolder");
+        }
+    }
+
+    /**
+     * Keeps the doodle editor's arguments. The state list becomes the session and the last counter
+     * becomes the extras, so {@link #invoke()} throws for a task built this way.
+     */
     public ColorSyncTask(CutoutViewModel cutoutViewModel, int i, Function0 function0, SnapshotStateList cacheEntryMetadata, MutableIntState counter, MutableIntState counter2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState counter3, int i3) {
         this.caseId = i3;
         this.scope = cutoutViewModel;
@@ -48,8 +90,6 @@
     @Override
     public final Object invoke() {
         Unit result;
-        // In the non-zero case, the session field must be a view model that is also a scope
-        // holder, and extras must be a Map. Otherwise the casts throw.
         // The case other than 0 (the skill editor's save) moved to SkillSaveClick.
         // Case 0 (the doodle editor's apply) moved to ApplyDoodleAction.
             MutableState labelC = this.labelC;
@@ -69,6 +109,9 @@
             str.getClass();
             str2.getClass();
             str3.getClass();
+            // The session must be a view model that is also a scope holder, and extras must be a
+            // Map. The constructor that takes a view model and a map sees to both. The state list
+            // and counter of the other constructor do not fit, so the casts below throw.
             Object extras = this.extras;
             extras.getClass();
             BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) session), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncCoroutine((ScopeHolder) session, this.requestId, str, str2, str3, (Map) extras, scopeAction, callbackDispatcher, null));
